The picklist entry list repeats the same walk over its entries in every lookup: finding a position by value, finding an entry by value, finding an entry by label, and narrowing the list for a controller value. The two value lookups also each spell out the same matching rule, so they could drift apart and disagree about which entry a value refers to. Each matching rule should be stated once and the repeated scanning code should go. Every lookup must keep its current results, including first match, null when nothing matches, and the order of filtered entries.

Four methods here walk the same list by hand. getIndexOfItemWithValue keeps a counter and returns it at the first entry whose isThisValue accepts the argument. getItemWithValue runs the same loop with the same test, but returns the entry. getItemWithLabel differs only in its condition, and the end of getItemsForControllerValue collects the entries that pass a test instead of stopping at the first. The interesting part of each method is one boolean expression, and the rest is scaffolding.

The pair that bothers me most is the value pair. Both ask the question "which entry does this value refer to", and the answer is only consistent because two copies of the condition happen to agree. If someone adjusts one of them, a caller could get an index that points at a different entry from the one the other lookup returns, and nothing in the code would flag it. So the value rule should exist in exactly one place, with both lookups asking it.

The smallest way to do that would be to have getItemWithValue call getIndexOfItemWithValue and fetch the entry at that position. I don't want that. It makes one public method depend on another that a subclass may override, and SCPicklist does extend this class, so an override of the index lookup would start to affect the entry lookup as well. It also leaves the label scan and the filter loop as they are, which is half of the repetition.

Instead I separate the rule from the walk. Guava is already in use here for Lists, and the same library has Predicate and Iterables, which cover all the shapes of loop in question: indexOf for the position, find with a default for the entry, and filter for the narrowing. Each rule becomes a small private static method that returns a Predicate, named hasValue, hasLabel and isValidForIndex, and each public method becomes a short statement of what it looks for. A home-made scanning helper would only reimplement what the library offers.

I write the rules as anonymous classes, not lambdas. The file shows no lambda, and I don't know which language level the build targets, so the older form is the safe one. It is wordier, and the file doesn't get much shorter as a result. The gain is that each condition is written once under a name, and that no method carries loop bookkeeping any more.

The no-match results need care. Iterables.indexOf answers -1 when nothing matches, while getIndexOfItemWithValue answers null, so I translate any negative result to null before boxing. For the entry lookups I use the three-argument form of Iterables.find with null as the default, because the two-argument form throws when nothing matches. Callers depend on that null: ComboPicklistBuilder compares the result of getItemWithValue with null to decide what to pass for an inactive value.

Take entries with the values A and B and look up "b". Today the loop in getIndexOfItemWithValue rejects A at counter 0, accepts B at counter 1 because the value match ignores case, and returns 1; getItemWithValue returns the B entry. Afterwards indexOf yields 1, which is not negative and is returned boxed, and find yields the same B entry. For "x" the present loops run out and both methods return null; the new lines get -1 and turn it into null in one method, and get the null default in the other.

The label rule keeps its exact form, item.getLabel().equals(label), with the entry's label as the receiver. Turning it round would throw for a null argument, where today a null label simply matches nothing. The comment about getLabel falling back to the entry's value describes the rule and not the loop, so it moves along with the condition. hasItemWithLabel still goes through getItemWithLabel and needs no attention.

The filter has one trap. Iterables.filter returns a lazy view over the original list, not a list of its own. The present code fills a fresh list, and the result has to stay independent, since callers such as PicklistBuilder insert entries at position 0 of the entries they work with. So I copy the view with Lists.newArrayList before wrapping it. With entries A, B and C, where A and C are valid for index 1, both forms give a new list holding A then C. The capacity hint taken from items.size() disappears, which costs at most a few array growths on lists this small. The early null return for an unknown controller value sits above this and stays as it is.

I pass masterIdx on as an Integer and don't unbox it in the new method's signature, so the call to isValidForControllerIndex keeps the same argument type as now. The walk is still front to back and stops at the first match, so duplicates resolve as before. Each lookup now allocates one small object for its rule, which I consider irrelevant next to the scan itself.

A test should pin the behaviour that the translation could break: the index and the entry for a value in different case, null from all three lookups when nothing matches, and the first of two entries sharing a value or a label. For filtering it should check the order of the surviving entries, an empty result when none is valid, and that adding an entry to the result leaves the source list's size alone. That last check is the one that would catch someone returning the lazy view directly.

@@ -6,6 +6,8 @@
  */
 package com.salesforce.crm.datastore;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -51,23 +53,13 @@
      * 1.
      */
     public Integer getIndexOfItemWithValue(String val) {
-        int idx = 0;
-        for (SCPicklistEntry item : items) {
-            if (item.isThisValue(val)) {
-                return idx;
-            }
-            idx += 1;
-        }
-        return null;
+        int idx = Iterables.indexOf(items, hasValue(val));
+        if (idx < 0) return null;
+        return idx;
     }
 
     public SCPicklistEntry getItemWithValue(String val) {
-        for (SCPicklistEntry item : items) {
-            if (item.isThisValue(val)) {
-                return item;
-            }
-        }
-        return null;
+        return Iterables.find(items, hasValue(val), null);
     }
 
     public boolean hasItemWithValue(String val) {
@@ -75,18 +67,34 @@
     }
 
     public SCPicklistEntry getItemWithLabel(String label) {
-        for (SCPicklistEntry item : items) {
-            // Compares against getLabel, which falls back to the entry's value when its label is
-            // null or empty.
-            if (item.getLabel().equals(label)) {
-                return item;
-            }
-        }
-        return null;
+        return Iterables.find(items, hasLabel(label), null);
     }
 
     public boolean hasItemWithLabel(String label) {
         return getItemWithLabel(label) != null;
+    }
+
+    /**
+     * The one rule for matching by value; it is the entry's own, so case is ignored.
+     */
+    private static Predicate<SCPicklistEntry> hasValue(final String val) {
+        return new Predicate<SCPicklistEntry>() {
+            @Override
+            public boolean apply(SCPicklistEntry item) {
+                return item.isThisValue(val);
+            }
+        };
+    }
+
+    private static Predicate<SCPicklistEntry> hasLabel(final String label) {
+        return new Predicate<SCPicklistEntry>() {
+            @Override
+            public boolean apply(SCPicklistEntry item) {
+                // Compares against getLabel, which falls back to the entry's value when its label
+                // is null or empty.
+                return item.getLabel().equals(label);
+            }
+        };
     }
 
     /**
@@ -99,13 +107,18 @@
         // An unknown controller value gives null rather than an empty list, so callers must handle
         // both.
         if (masterIdx == null) return null;
-        List<SCPicklistEntry> newItems = Lists.newArrayListWithCapacity(items.size());
-        for (SCPicklistEntry item : items) {
-            if (item.isValidForControllerIndex(masterIdx)) {
-                newItems.add(item);
+        // The filtered entries keep their original order. They are copied because filter only
+        // gives a live view of this list.
+        return new SCPicklistEntries(
+                Lists.newArrayList(Iterables.filter(items, isValidForIndex(masterIdx))));
+    }
+
+    private static Predicate<SCPicklistEntry> isValidForIndex(final Integer controllerIdx) {
+        return new Predicate<SCPicklistEntry>() {
+            @Override
+            public boolean apply(SCPicklistEntry item) {
+                return item.isValidForControllerIndex(controllerIdx);
             }
-        }
-        // The filtered entries keep their original order.
-        return new SCPicklistEntries(newItems);
+        };
     }
 }
